A screen that lets the user pick pictures has no way to say how many it accepts. In add mode the grid always shows the extra cell after the last picture, and every further path is taken. Let a screen set an optional maximum. Once it is reached, the extra cell should disappear and further paths should be turned away, with the single-path add reporting false. When there is room again, the cell should return. Screens also need to ask whether a position is the extra cell. Without a maximum, everything must behave as it does today.

In ADD_PICTURE mode, getCount returns the number of entries plus one whatever that number is, and getView treats the last position as the extra cell. Nothing in that arithmetic can say that the grid has enough pictures. Both add overloads are equally open-ended: the single one hands its path straight to urls.add, and the list one checks only that a path is neither null nor empty. A screen that wants at most a few pictures has to police that itself, while the grid keeps inviting the user to add more.

The adapter is the right owner for a maximum, because it already decides whether the extra cell exists. If a screen merely stopped calling add at some number, the cell would still be drawn and would still look like an invitation. Trimming the list from outside has the same flaw. A fixed constant would be wrong as well, since existing screens have no limit today and must keep that. So I want an optional integer on the adapter, where zero or less means unlimited and zero is the initial value.

Take a maximum of 3 and the entries a, b and c. Under the present lines getCount gives 4, and position 3 is the extra cell. With the maximum in force, the list is full, getCount gives 3, and positions 0 to 2 are all pictures. With only a and b, the count is 3 in both cases and position 2 is the extra cell, so nothing shifts before the limit is reached. With no maximum, three entries still give 4.

That first case shows why the count cannot change alone. getView compares the position with getCount() - 1, so at a count of 3 it would draw the add image over picture c. The check has to ask first whether there is an extra cell at all. I put that question in one public method, isAddPosition, and let getView use it. The comment there, which says the last position is the extra cell, stops being true without qualification and needs rewording, as does the one in getCount.

The method is public because screens need the same answer. SchoolNHomeNoticeCreateActivity compares a position with gridAdapter.getCount() - 1. That stays correct as long as it sets no maximum, which is its situation today. If it adopts one, it should switch to the new question, otherwise the last picture of a full grid would be taken for the add cell. That is a follow-up for that screen, not a precondition for this work.

For adding, the single overload returns false and stores nothing when the list is full; otherwise it returns what urls.add returns, including for null or empty paths, which it still accepts. The list overload keeps its void signature and takes paths in order while there is room. Given a, an empty string, b, c and d with a maximum of 3, the present loop stores a, b, c and d; the new condition stores a, b and c. The empty string is skipped as before and uses up no room.

A maximum may be set after the list already holds more entries. I do not want to drop a user's pictures silently, so the entries stay, the extra cell goes, and further adds are refused until the size falls below the limit. Testing with greater-or-equal rather than equality covers this. Fullness is computed from the current size each time, so the cell comes back by itself once an entry leaves. The null check on urls stays in getCount, and the fullness test tolerates a null list too. The setter does not refresh the grid, so callers follow it with redraw.

A test should pin the unlimited count at entries plus one, the counts at one below, exactly at and above a maximum, and the answer for the last position in each case. It should also check the false return from the single add, the partial acceptance of a list, and that SHOW_PICTURE mode never reports an extra cell.

@@ -23,6 +23,8 @@
 	private ArrayList<String> urls;
 	private ImageLoaderUtil loader;
 	private AdapterType type = AdapterType.SHOW_PICTURE;
+	// Most entries the add methods accept; zero or less means no limit.
+	private int maxCount = 0;
 
 	public PicturesGridViewAdapter(Context context, AdapterType type) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,9 +37,9 @@
 	@Override
 	public int getCount() {
 		// In ADD_PICTURE mode the count is entries plus one, so the last position is reserved for
-		// the extra cell.
-		return type == AdapterType.ADD_PICTURE ? (urls == null ? 1 : urls.size() + 1)
-				: (urls == null ? 0 : urls.size());
+		// the extra cell. A full list has no extra cell.
+		int size = urls == null ? 0 : urls.size();
+		return type == AdapterType.ADD_PICTURE && !isFull() ? size + 1 : size;
 	}
 
 	@Override
@@ -65,9 +67,9 @@
 		}
 		holder.imageView.getDrawable();
 		if (type == AdapterType.ADD_PICTURE) {
-			// The last position is the extra cell; every other position maps directly to the same
-			// index in urls.
-			if (position == getCount() - 1) {
+			// Until the list is full the last position is the extra cell; every other position maps
+			// directly to the same index in urls.
+			if (isAddPosition(position)) {
 				loader.ImageLoader("drawable://2130838738",
 						holder.imageView, 0, R.drawable.ablum__pictures_none);
 			} else {
@@ -115,17 +117,43 @@
 	}
 
 	/**
+	 * Limits how many pictures can be added; zero or less means no limit. Entries already present
+	 * are kept even if they exceed the limit. Call redraw() afterwards to refresh the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * True only for the extra cell of ADD_PICTURE mode, which is absent once the limit is reached.
+	 */
+	public boolean isAddPosition(int position) {
+		return type == AdapterType.ADD_PICTURE && !isFull()
+				&& position == getCount() - 1;
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && urls != null && urls.size() >= maxCount;
+	}
+
+	/**
 	 * Unlike the list overload, this adds null or empty paths as they are, and setImage shows the
-	 * placeholder for them.
+	 * placeholder for them. Returns false and adds nothing once the limit is reached.
 	 */
 	public boolean add(String path) {
+		if (isFull()) {
+			return false;
+		}
 		return urls.add(path);
 	}
 
+	/**
+	 * Adds the non-empty paths in order; those beyond the limit are left out.
+	 */
 	public void add(ArrayList<String> paths) {
 		if (paths != null && paths.size() > 0) {
 			for (String path : paths) {
-				if (path != null && !TextUtils.isEmpty(path)) {
+				if (path != null && !TextUtils.isEmpty(path) && !isFull()) {
 					urls.add(path);
 				}
 			}
